The add-sport dialog always reports unit index 0 and always shows the first entry of the sport-unit array as the time unit. The user cannot change it, and the unit does not follow the chosen sport. A time entered for a sport measured in another unit is therefore saved in the wrong unit.

The user should be able to tap the unit label and pick a unit from the sport-unit list. The dialog should remember that choice for the current sport type, restore it when the user switches back to that type, and report the chosen unit's index to the listener.

Today the dialog reads two string arrays from resources, `sporttype_strings` for the spinner and `sportunit_strings` for the unit. It sets `r_sportunit = 0` once in `setContents` and writes `str_sportunit[r_sportunit]` into `tv_sportunit`. Nothing ever changes that index afterwards. The OK handler passes `r_sportunit` straight to `addMyDailyRecord`, so every record carries unit 0. The header comment says this outright: the label and the reported unit are always the first entry of the unit array. The unit array has more than one entry for a reason, and the dialog gives no way to reach the others.

Two hooks for this are already in the class and unused. The class implements `View.OnClickListener`, but its `onClick(View)` is empty and nothing is registered against `this`. There is also an `ItemSelectedListener` attached to the sport spinner, and both of its methods are empty. The spinner reacts to nothing, and the dialog's own click handler is attached to nothing. Both fit this feature naturally: the dialog's `onClick` can react to taps on the unit label, and `onItemSelected` can restore the right unit when the sport type changes.

The first design question is how the user picks the unit. A second spinner next to the first would look symmetrical, but it needs a new view in the layout, and I want to stay within this class and the views it already finds. `tv_sportunit` is already on screen and already shows the unit. Making it tappable and opening a single-choice list over the same `str_sportunit` array needs only the platform `AlertDialog` and `DialogInterface`. `setSingleChoiceItems` takes the string array and the checked index directly, so the current `r_sportunit` appears pre-selected. A tap on an item applies it and closes the list. A stock cancel button using `android.R.string.cancel` lets the user back out without inventing a new string resource. I leave the list untitled for the same reason.

The second question is how the unit relates to the sport type. The resources do not tie a sport to a unit, so the dialog cannot derive one. It can remember what the user picked, though. I keep an `int[]` sized to `str_sporttype.length`, allocated in `setContents` right after the arrays are loaded. Each slot holds the unit index last chosen for that spinner position, and a new int array starts at 0. Until the user picks something, every type therefore falls back to unit 0, which is exactly today's behaviour. When the user picks a unit, I store it in the slot for `spinner_sporttype.getSelectedItemPosition()` and also set `r_sportunit`. When the spinner reports a new position in `onItemSelected`, I read that slot back into `r_sportunit` and refresh the label. The memory lasts only as long as this dialog instance, because the fields are rebuilt in `onCreate`. That is enough for a single entry session and avoids any stored format.

Bounds need care. The unit index comes either from the picker's `which` or from the array slot, and both should only ever hold valid positions. Still, the two resource arrays are independent, and a translation could make one shorter than expected, so I check the index against `str_sportunit.length` before indexing. The spinner position is checked against the per-type array before use. `getSelectedItemPosition` can return the invalid position (-1) when nothing is selected. In that case the unit still applies to `r_sportunit` and the label, but it is not remembered for any type. `onNothingSelected` stays empty, because clearing the unit when the adapter is non-empty has no sensible meaning.

On timing: `setContents` calls `setSelection(0)` before `setListeners` attaches the item listener. The spinner normally delivers the initial selection callback once it is laid out, which comes after the listener is in place. So `onItemSelected` will probably fire for position 0 and set the label from slot 0, which is still 0. That matches what `setContents` already displays, so it does no harm either way. I set the `tv_sportunit` click listener in `setListeners` next to the spinner listener, so all handlers are attached in one place, after `setContents` has found the views. Registering a click listener also makes the `TextView` clickable, so no separate flag is needed.

The picker is a second window owned by this dialog. If the dialog stops while the list is open, for example because the host goes away, the list should not outlive it. I override `onStop` to dismiss a still-showing picker and drop the reference. `showSportUnitPicker` also returns early if a picker is already showing, so a quick double tap on the label does not stack two lists.

In the OK handler the logic stays as it is. It reads the selected type string, parses the time, requires a positive value, then calls the listener with `r_sportunit` and dismisses. The only difference is that `r_sportunit` can now be non-zero. Its comment gives a worked example with the unit fixed at 0, which becomes false, so I rewrite it to show a chosen unit. The header comment also describes the fixed unit, so I replace that paragraph with a description of the tap-to-pick behaviour and the per-type memory. On the listener interface I add a short comment saying `r_sportunit` is an index into `sportunit_strings`. Callers now need to know that, because the value is no longer constant.

Callers are unaffected at the source level. The daily sport fragment builds this dialog with the two-argument constructor and an anonymous `AddMyDailyRecordSportDialogListener`. Neither the constructors nor the interface signature change, so that code compiles unchanged. What it receives differs only when the user actually picks a unit. It probably stores or converts the unit index it gets, and that still has to be checked so that a non-zero index is handled and not assumed to be 0.

Here is an example under the present lines. The user leaves the first sport type selected, types 30 and taps OK, and the listener gets (the first sporttype string, 0, 30). If the user switches to the second type and enters 45, the listener gets (the second string, 0, 45). The label stays on the first unit string the whole time.

Under the new lines, the user starts on the first type and taps the unit label, and the list opens with position 0 checked. The user picks position 1. The label changes to the second unit string, `r_sportunit` becomes 1, and slot 0 of the per-type array becomes 1. Entering 30 and tapping OK gives (the first string, 1, 30). If the user instead switches to the second type before confirming, `onItemSelected` reads slot 1, which is still 0, and the label shows the first unit again. Switching back to the first type restores unit 1. A user who never touches the label gets exactly the same callbacks as today.

The empty-text check, the swallowed zero, and the uncaught `NumberFormatException` for oversized input stay as they are. They concern the time field, not the unit, and changing them would alter results and exceptions the task does not ask about.

A test should pin these down. Without touching the label, OK reports unit 0. Picking unit 1 on type 0 reports 1. Switching to another type resets the label and the reported unit to that type's remembered value, 0 by default. Switching back restores 1. Reopening the picker shows the current unit as checked. Dismissing the picker via cancel leaves the unit unchanged. After the dialog stops, no picker window remains open.

@@ -2,13 +2,17 @@
  * Shows a themed dialog where the user picks a sport type from a spinner and enters a time, and
  * passes both to a caller-supplied listener. The platform runs onCreate on first show; it inflates
  * the layout, finds the views and fills the spinner before setListeners attaches handlers to those
- * same views. The unit index stays 0, so the label and the reported unit are always the first
- * entry of the sport-unit array.
+ * same views. Tapping the unit label opens a single-choice list of the sport-unit array; the
+ * chosen unit is shown on the label, remembered for the sport type selected at the time, and
+ * reported to the listener as its index in that array. Switching sport type brings back the unit
+ * last chosen for that type, or the first entry of the sport-unit array if none was chosen.
  */
 package com.zalrelix.common.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,13 @@
 	private String[] str_sporttype;
 	private String[] str_sportunit;
 	private int r_sportunit;
+	/**
+	 * Unit index last chosen for each sport type, indexed by spinner position; 0 until the user
+	 * picks another unit for that type.
+	 */
+	private int[] r_sportunit_by_type;
+	/** Single-choice list of units, open while the user is picking one. */
+	private AlertDialog unitPickerDialog;
 	
 	// view
 	private EditText et_sporttime;
@@ -60,6 +71,16 @@
         setListeners();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The unit list belongs to this dialog; do not leave it on screen after this one goes.
+		if (unitPickerDialog != null && unitPickerDialog.isShowing()) {
+			unitPickerDialog.dismiss();
+		}
+		unitPickerDialog = null;
+	}
+
 	private void setCustomView() {
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_add_mydailyrecord_sport, null);
 		setContentView(mView);
@@ -69,6 +90,7 @@
 		str_sporttype = context.getResources().getStringArray(R.array.sporttype_strings);
 		str_sportunit = context.getResources().getStringArray(R.array.sportunit_strings);
 		r_sportunit = 0;
+		r_sportunit_by_type = new int[str_sporttype.length];
 		aa_sporttype = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, str_sporttype);
 		// The spinner starts on the first sport type.
 		int r_sporttype = 0;
@@ -91,6 +113,9 @@
 	public void setListeners() {
 		ItemSelectedListener itemSelectedListener = new ItemSelectedListener();
 		spinner_sporttype.setOnItemSelectedListener(itemSelectedListener);
+		
+		// The unit label opens the unit picker through this dialog's own onClick.
+		tv_sportunit.setOnClickListener(this);
 		
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,8 +134,9 @@
 					// Text that does not parse as an int, such as digits beyond the int range,
 					// makes Integer.valueOf throw NumberFormatException, uncaught here.
 					r_sporttime = Integer.valueOf(et_sporttime.getText().toString());
-					// Only a positive time closes the dialog: "30" with the first type selected
-					// reports (that type's string, 0, 30) and dismisses; "0" leaves it open.
+					// Only a positive time closes the dialog: "30" with the first type selected and
+					// the second unit chosen for it reports (that type's string, 1, 30) and
+					// dismisses; "0" leaves it open.
 					if (r_sporttime > 0) {
 						listener.addMyDailyRecord(r_sporttype, r_sportunit, r_sporttime);
 						dismiss();
@@ -129,14 +155,53 @@
 	
 	@Override
 	public void onClick(View v) {
-    
+		if (v == tv_sportunit) {
+			showSportUnitPicker();
+		}
+	}
+	
+	private void showSportUnitPicker() {
+		if (unitPickerDialog != null && unitPickerDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setSingleChoiceItems(str_sportunit, r_sportunit, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setSportUnit(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		unitPickerDialog = builder.create();
+		unitPickerDialog.show();
+	}
+	
+	// Applies a unit index from sportunit_strings and remembers it for the selected sport type.
+	private void setSportUnit(int unit) {
+		if (unit < 0 || unit >= str_sportunit.length) {
+			return;
+		}
+		r_sportunit = unit;
+		int type = spinner_sporttype.getSelectedItemPosition();
+		if (type >= 0 && type < r_sportunit_by_type.length) {
+			r_sportunit_by_type[type] = unit;
+		}
+		tv_sportunit.setText(str_sportunit[unit]);
 	}
 	
 	// Spinner Selected Event Listener
 	private class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	    @Override
 	    public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-	    	
+	    	// Bring back the unit last chosen for this sport type.
+	    	if (arg2 >= 0 && arg2 < r_sportunit_by_type.length) {
+	    		int unit = r_sportunit_by_type[arg2];
+	    		if (unit >= 0 && unit < str_sportunit.length) {
+	    			r_sportunit = unit;
+	    			tv_sportunit.setText(str_sportunit[r_sportunit]);
+	    		}
+	    	}
 	    }
 
 		@Override
@@ -146,6 +211,10 @@
 	}
 	
 	public interface AddMyDailyRecordSportDialogListener {
+		/**
+		 * r_sportunit is the index in sportunit_strings of the unit chosen for r_sporttype; it is 0
+		 * when the user did not pick a unit.
+		 */
 		void addMyDailyRecord(String r_sporttype, int r_sportunit, int r_sporttime);
 	}
 
